The check that opening the payment gateway screen selects gateway 2 reads a shared static that may already hold 2, so it can pass even when the screen sets nothing. It should pass only when opening makes the selection, and these tests should leave the static as they found it.

Constants.SELECTED_PAYMENT_GATEWAY is static and mutable, and the first test reads it right after the activity is set up, expecting 2. The comment there says that opening the screen alone sets that value, but the test never establishes what the static held before. A 2 left by anything that ran earlier in the same process, or a 2 the field happens to start with, satisfies the assertion just as well as a screen that does its job. The tap on the payTabs image then moves the selection to 6, and nothing puts it back, so a later test in the same sandbox can inherit it.

Two cases show the difference. Say the static holds 2 on entry and the screen has stopped setting it: today the assertion compares 2 with 2 and passes, hiding the fault. If the static starts at -1 instead, the same broken screen leaves -1 and the assertion fails as it should. With a working screen and a leftover 6, opening gives 2 both today and afterwards, so correct behaviour keeps passing.

I put the starting value in a @Before method rather than in the first test alone, because any test in this class that opens the screen touches the same static and deserves the same known start. I choose -1 because it differs from both 2 and 6, the values this test deals in; 0 would also differ, but it reads more like a real choice. An @After method writes back the value saved beforehand, which runs even when an assertion fails. Writing back a fixed default would mean guessing what the field normally starts with.

The saved value is an int, which fits the way the field is compared with 2, though its declared type is still to be checked. The activity probably assigns 2 while it is being created; if it turns out to rely on the field's initial value instead, the sharper assertion will fail, and that would be a true finding about the screen. The expected 2 stays as it is, and only its comment needs to say why the value can now be trusted.

@@ -21,6 +21,8 @@
 import com.zentadex.model.waitlistmodel.WaitListDetail;
 import com.zentadex.utils.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +37,29 @@
 @Config(application = LocalServerApplication.class)
 public class PaymentGatewayActivityTest {
 
+    // Differs from every selection asserted below, so a value left in the static cannot pass.
+    private static final int NO_GATEWAY = -1;
+
+    private int gatewayBefore;
+
+    @Before
+    public void clearTheChosenGateway() {
+        gatewayBefore = Constants.SELECTED_PAYMENT_GATEWAY;
+        Constants.SELECTED_PAYMENT_GATEWAY = NO_GATEWAY;
+    }
+
+    @After
+    public void restoreTheChosenGateway() {
+        Constants.SELECTED_PAYMENT_GATEWAY = gatewayBefore;
+    }
+
     @Test
     public void passesTheChosenGatewayOnToCheckout() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentGatewayActivity.class)
                 .putExtra("totalAmount", "45.00");
         PaymentGatewayActivity activity = Robolectric.buildActivity(PaymentGatewayActivity.class, intent).setup().get();
-        // Opening the screen alone sets the shared static selection to 2; the tap below must
-        // change it.
+        // Opening the screen alone sets the shared static selection to 2, from NO_GATEWAY before;
+        // the tap below must change it.
         assertEquals(2, Constants.SELECTED_PAYMENT_GATEWAY);
 
         // Clicking the payTabs image changes the selection to 6, the value asserted after checkout
